When the autocomplete dropdown shows suggestions for a typed query, every row is drawn as plain text. Nothing marks why a row matched. That matters most when the match is on a later word, for example "an" matching "Los Angeles", or when the matched value differs from the shown one. Rows should be able to show the part of the shown text that matches the query in bold, the way the filter matches it. This should be opt-in, so screens that use the adapter today look exactly as before. Rows whose shown text does not contain the match stay plain.

The adapter keeps two parallel lists. originalValues holds what the query is matched against and unfilteredValues holds what is shown. The shown list, items, is either the caller's own list from setDataLists(), unfilteredValues after insert(), or a filter result. The filter keeps an index when the query is a prefix of the matched value's text, a prefix of the shown value's text, or a prefix of some space-separated word of the matched value's text. Both sides are lowercased first. Rows are then drawn by createViewFromResource, which puts either the CharSequence item or its toString() into a TextView. At that point the query is gone. publishResults receives the constraint but only stores results.values, so the row code has no idea what the user typed and cannot mark anything.

The first need is to keep the query where the row code can reach it. publishResults runs on the UI thread, and so do getView and getDropDownView. Storing the lowercased constraint in a plain field there needs no lock and cannot race with a row being bound. I store null for a null or empty constraint so "no active query" has a single form. Lowercasing here with the same default-locale toLowerCase() the filter uses keeps the two in step. performFiltering is the wrong place because it runs on the filter's worker thread, and a result that is never published must not change what rows display.

The second need is to drop that query whenever the shown list stops being a filter result. insert() replaces items with the live unfilteredValues list, which throws away any filter result. If the query stayed, rows from a full list would be bolded for text the user may have replaced since. setDataLists() does the same replacement of items, so it clears the query too. I place the reset after the copy of items, so a null items still throws NullPointerException from the ArrayList copy before any field changes, as it does today. clearItems() empties only the source lists and can leave a filtered items list in place, so it keeps the query. The rows it leaves are still the result of that query.

The marking is opt-in through a boolean setter, off by default, next to setShowAllItems and setExactMatchText. The autocomplete widget builds this adapter with resource 0, calls setDataLists and insert, and reads getItem. With the flag off, the text handed to setText is the same object as before: the CharSequence item itself or item.toString(). None of those calls see a difference. A caller that wants bold matches turns it on.

For the marking itself, the row code now computes one CharSequence, the item or its toString(), and passes it through a helper that either returns it untouched or returns a SpannableString copy with a bold StyleSpan over the match. new SpannableString(CharSequence) copies the spans of a Spanned source, so a styled CharSequence item keeps its own styling and gains the bold. The comment above that code still holds after the rewrite: CharSequence items are used as they are, and a null item still fails at toString(), now a line earlier.

I could highlight based on the matched value, since the filter tries it first. But the row shows the shown value's text, and a match in text the user does not see cannot be marked on screen. So the helper searches only the shown text. It mirrors the filter's two relevant rules. First it checks whether the shown text starts with the query. Failing that, it looks for a word start, meaning a position right after a space, where the query begins. When an item was kept only because its matched value matched, the helper usually finds nothing in the shown text and the row stays plain. That is the honest result.

The filter's word rule splits on single spaces, so a word never contains a space. A query containing a space can therefore only match through the whole-text startsWith test. To avoid bolding something the filter would never have matched, the helper tries word starts only when the query has no space. Otherwise a query of "b c" would bold part of "a b c", which the filter only keeps if its matched value starts with "b c". Runs of spaces need no special care. The position after the second space is still after a space, just as the empty word produced by split does not stop a later word from matching.

Lowercasing is the tricky edge. The span indexes come from the lowercased string but are applied to the original text. For most text the two line up one to one. Some characters change length under toLowerCase, though, such as a capital dotted I in many default locales. I compare the lengths, and if they differ I leave the row plain rather than bold the wrong characters. That costs the marking on a few rows and cannot misplace it.

Take an example. The adapter holds "New York" and "Los Angeles" as both matched and shown values, and the user types "an". The filter keeps "Los Angeles" through its word rule. Today the row reads plain "Los Angeles". With highlighting on, the stored query is "an" and the lowercased shown text is "los angeles". It does not start with "an", but position 4 follows a space and starts "an", so characters 4 to 6 are bold and the row shows "Los **An**geles". For "ne" the "New York" row starts with it, so characters 0 to 2, "Ne", are bold.

A second example covers exact match and show-all. With exactMatchText "ab" and the query "AB", the filter returns the whole shown list once a shown value equals "ab". The stored query is "ab". The row for "ab" is bolded whole, a row such as "abc" gets its first two characters bolded, and rows without "ab" at a word start stay plain. With showAllItems set the same holds. Every row is shown, and only those that contain the query at a word start are marked. I think that is more useful than suppressing the marking in those modes, and no code change is needed for it.

Performance is small. The helper works only when the flag is on and a query is active. The scan is linear in the row text, and rows here are short strings. getView is called only for visible rows, so a long list costs nothing extra. The lengths cannot mismatch in the bounds check either: startsWith(query, i) returns false rather than throwing when the query runs past the end.

The setter does not notify. Like setShowAllItems and setExactMatchText, it takes effect the next time rows are bound, which in practice is the next keystroke's filter run. Calling notifyDataSetChanged from it would also reset notifyOnChange through the overridden method, a side effect the other setters do not have.

The only new imports are the text span classes and Typeface, all from the Android SDK the file already builds on. Nothing callers use is renamed. getItem, getPosition, getCount and the filter's results are untouched. getItem still returns the stored T and never the styled copy, so getItem(index) in the autocomplete widget keeps returning the plain String.

A test should pin down a few things. With the flag off, the text set on a row is the identical item object. With the flag on and the query "an", "Los Angeles" gets a single bold span covering indexes 4 to 6, and "New York" with "ne" gets one covering 0 to 2. A query containing a space bolds only a whole-text prefix. A row whose lowercased text changes length stays plain. After insert() or setDataLists(), rows carry no bold span until the next filter result is published. And an empty query publishes no highlight.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,16 @@
      */
     private ArrayList<T> originalValues;
 
+    /**
+     * Matched parts of the shown text are drawn in bold in each row when set
+     */
+    private boolean highlightMatches = false;
+
+    /**
+     * Lowercased query of the last published filter run, or null when no query is active
+     */
+    private String highlightQuery = null;
+
     public SuggestionAdapter(Context context, int resource) {
         init(context, resource, 0, new ArrayList<T>(), null);
     }
@@ -162,9 +176,11 @@
         // index.
         this.unfilteredValues.add(index, item != null ? item : displayedItem);
 
-        // The shown list becomes the live unfilteredValues list, which drops any filter result. No
-        // notification is sent; the caller must call notifyDataSetChanged().
+        // The shown list becomes the live unfilteredValues list, which drops any filter result and
+        // its highlighted query. No notification is sent; the caller must call
+        // notifyDataSetChanged().
         this.items = unfilteredValues;
+        this.highlightQuery = null;
     }
 
     /**
@@ -188,10 +204,11 @@
     /**
      * items must be non-null, since its copy throws NullPointerException otherwise. Both sources
      * are copied, but the shown list keeps the caller's own list. Later changes made by the caller
-     * therefore show until the next filter run.
+     * therefore show until the next filter run. Any highlighted query is dropped until then too.
      */
     public void setDataLists(List<T> items, List<T> unfilteredItems) {
         this.originalValues = new ArrayList<T>(items);
+        this.highlightQuery = null;
 
         if (unfilteredItems != null) {
             this.items = unfilteredItems;
@@ -292,15 +309,68 @@
         textView = (TextView) view;
 
         T item = getItem(position);
-        // CharSequence items are set as they are, which keeps any spans. A null item throws
+        // CharSequence items are used as they are, which keeps any spans. A null item throws
         // NullPointerException at toString().
+        CharSequence text;
         if (item instanceof CharSequence) {
-            textView.setText((CharSequence) item);
+            text = (CharSequence) item;
         } else {
-            textView.setText(item.toString());
-        }
+            text = item.toString();
+        }
+
+        textView.setText(highlightMatch(text));
 
         return view;
+    }
+
+    /**
+     * Returns text with the part that matches the last query in bold, or text itself when
+     * highlighting is off, no query is active or nothing in the text matches.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        String lower = plain.toLowerCase();
+        // Lowercasing can change the length for some characters; the match indexes would then
+        // not line up with the text, so such rows stay plain.
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+
+        int start = findMatchStart(lower, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        // The copy keeps the spans of a CharSequence item.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds where the query matches the lowercased text the way the filter matches: at the start
+     * of the text, or at the start of a word after a space when the query has no space.
+     *
+     * @return the index of the match, or -1 when there is none
+     */
+    private static int findMatchStart(String lowerText, String query) {
+        if (lowerText.startsWith(query)) {
+            return 0;
+        }
+        if (query.indexOf(' ') >= 0) {
+            return -1;
+        }
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (lowerText.charAt(i - 1) == ' ' && lowerText.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,6 +519,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // noinspection unchecked
             items = (List<T>) results.values;
+            // Lowercased the same way as in performFiltering, so rows mark what the filter matched.
+            highlightQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -474,4 +547,12 @@
         // is set.
         this.exactMatchText = exactMatchText;
     }
+
+    /**
+     * @param highlightMatches Matched parts of the shown text are drawn in bold in each row.
+     *                         Takes effect when the rows are next bound.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
 }
